The wrong-question presenter can only load courses and questions together. When just one of them has changed, for instance after a learner clears some wrong questions, the screen has to call getData, which requests both catalogs again and first redraws with only whichever list arrives first. Let the screen refresh one list alone through reloadCourseList() and reloadQuestionList(), keeping the other list as it was and redrawing once. If nothing has been loaded yet, or the selected major has changed since the last getData, either call should load everything. getData itself must behave as it does now.

getData is the only way to load this screen. It creates a new CourseExerciseBean, reads the selected major, and sends two requests for that major, one ending in /50 and one ending in /7. The first answer goes into setCourseList, the second into setQuestionList, and each is followed by mView.configData(bean). The bean is a local variable, so once getData returns only the two pending callbacks still hold it, and the presenter has nothing to attach a single refreshed list to.

That is the root of the awkwardness. Suppose major 12 is on screen with two courses and three wrong questions, and one question has just been cleared. The only option now is getData again: a second empty bean, a request for /app/question/user/wrong/catalog/12/50 and another for /app/question/user/wrong/catalog/12/7. If the /7 answer comes back first, configData receives two questions and no course list at all, and the courses return only with the second answer. The course request did no useful work, and it also makes the screen pass through a half-filled state.

What I want is for the presenter to remember the bean of its latest full load, together with the major it was loaded for. Reloading one list then means sending one request and letting its callback replace that list in the remembered bean. With the same example, reloadQuestionList sends only the /7 request for major 12, and configData runs once with the two courses already there and the two remaining questions. The view needs no new entry point, because receiving the same bean object a second time is already what happens when the second answer of a full load arrives.

I could instead pass getData a parameter saying which list to fetch. That would still leave the question of where the other list comes from, and with a fresh bean the answer would be nowhere, so the remembered bean is needed either way. Two plainly named methods are also clearer at the call site than a flag. To share the request code, I give each of the two requests its own private method taking the bean and the major. getData calls both in the present order, so the addresses, the order of the requests and the two refreshes stay as they are.

The major needs care. It comes from SPHelper, from one preference key with a second key as fallback and 0 after that, so it can change while the presenter lives. If the remembered bean holds courses for major 12 and the learner has since picked 15, dropping the questions of 15 into it would put two majors on one screen. So each reload compares the stored major with the currently selected one, and on a difference it runs getData, which sends both requests for 15 with a new bean. I move the preference lookup into one private method so that the full load and this comparison cannot drift apart.

A reload can also be called before any full load. Comparing majors alone would not catch that: the stored major starts at 0, which is also the final fallback of the lookup, so with no major chosen the two would match and the callback would work on a null bean. The check therefore looks at the bean for null first and only then at the major, and both cases end in getData.

Each request keeps the bean it was started with as a parameter instead of reading the field when the answer arrives. A late answer for major 12 thus fills the bean of major 12 and never the newer one for 15. It still calls configData with the older bean, just as overlapping getData calls can do today, and I leave that alone because it concerns the existing load as much as the new one. If a reload fails, success is probably never called, in which case the lists already in the bean stay untouched.

No caller has to change. CourseExerciseFragment creates the presenter through its no-argument constructor, which remains, and getData keeps its signature. The fragment will have to call the new methods at the point where it knows that one list is out of date.

A test should pin down that reloadQuestionList after a full load for the same major sends just the /7 request and leads to one configData call whose bean still has its earlier course list, and the mirror case for reloadCourseList with /50. It should also check that either method sends both requests when called first of all, including with major 0, and when the selection has moved from 12 to 15. Finally, getData should still send /50 and then /7 and refresh after each answer.

@@ -4,6 +4,8 @@
  * then stores its list into one shared bean. Each callback calls configData on the view with that
  * bean, so the view is refreshed twice. The first refresh carries only the list that arrived
  * first.
+ * After such a full load, either list can be reloaded alone. Its response replaces that list in
+ * the same bean and refreshes the view once.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -18,12 +20,46 @@
 
 public class CourseExerciseFragmentPresenter extends BasePresenter<CourseExerciseFragment> {
 
+    // Bean and major of the latest full load. Reloading one list fills this bean again, so the
+    // other list stays in place.
+    private CourseExerciseAdapter.CourseExerciseBean currentBean;
+    private int currentMajorId;
+
     public void getData() {
         // Shared by both callbacks, so the second response adds its list to the bean the first one
         // already filled.
-        CourseExerciseAdapter.CourseExerciseBean bean = new CourseExerciseAdapter.CourseExerciseBean();
-        int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id",0));
+        currentBean = new CourseExerciseAdapter.CourseExerciseBean();
+        currentMajorId = getSelectedMajorId();
 
+        requestCourseList(currentBean, currentMajorId);
+        requestQuestionList(currentBean, currentMajorId);
+    }
+
+    /**
+     * Reloads only the courses and keeps the loaded questions. Loads both lists if nothing has been
+     * loaded yet or the selected major has changed.
+     */
+    public void reloadCourseList() {
+        if (needsFullLoad()) {
+            getData();
+            return;
+        }
+        requestCourseList(currentBean, currentMajorId);
+    }
+
+    /**
+     * Reloads only the questions and keeps the loaded courses. Loads both lists if nothing has been
+     * loaded yet or the selected major has changed.
+     */
+    public void reloadQuestionList() {
+        if (needsFullLoad()) {
+            getData();
+            return;
+        }
+        requestQuestionList(currentBean, currentMajorId);
+    }
+
+    private void requestCourseList(CourseExerciseAdapter.CourseExerciseBean bean, int majorId) {
         RxHttpConfig.get(new EntityConsumer<List<CourseExerciseAdapter.ItemBean>>() {
             @Override
             public void success(List<CourseExerciseAdapter.ItemBean> result) {
@@ -52,7 +88,9 @@
                 mView.configData(bean);
             }
         }, "/app/question/user/wrong/catalog/" + majorId + "/50");
+    }
 
+    private void requestQuestionList(CourseExerciseAdapter.CourseExerciseBean bean, int majorId) {
         RxHttpConfig.get(new EntityConsumer<List<CourseExerciseAdapter.ItemBean>>() {
             @Override
             public void success(List<CourseExerciseAdapter.ItemBean> result) {
@@ -73,4 +111,13 @@
             }
         }, "/app/question/user/wrong/catalog/" + majorId + "/7");
     }
+
+    // A bean loaded for another major must not receive a list of the selected one.
+    private boolean needsFullLoad() {
+        return currentBean == null || currentMajorId != getSelectedMajorId();
+    }
+
+    private int getSelectedMajorId() {
+        return SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id",0));
+    }
 }
